DsUnreg always exits with status 0 once it has a name argument, even when the binding could not be removed. This happens if the naming context cannot be created or the unbind fails. The error text goes to stderr, but scripts that run the tool only see success. The exit status should be non-zero whenever the removal fails, as it already is for a missing argument.

Today unregister is a void method. Inside it, the unbind call sits in its own try whose NamingException handler prints "Naming Exception: " plus the exception and a stack trace. Around that, a catch of Exception prints "Unable to initialize JNDI: " for anything thrown while building the environment or the InitialContext. Both handlers swallow the failure. The comment next to the unbind even says main still returns normally. main then falls off its end after calling dsr.unregister(args[0]), so the process exits with 0. The only explicit non-zero exit is the System.exit(1) for a missing argument. A tool meant for scripts reports success in exactly the cases where it did nothing.

The fix is to let unregister say whether it worked and let main turn a failure into an exit code. I make unregister return a boolean. It starts from false and becomes true only after ctx.unbind(strName) returns. Both catch blocks leave it false. main checks the result and calls System.exit(1), matching the status it already uses for the usage error. I could call System.exit from inside the catch blocks instead, but that buries process control in the helper and skips the printing order the handlers already have. A return value keeps unregister free of exit logic. Throwing the exception out of unregister would change the messages users see today. The boolean keeps every existing message and stack trace as it is. unregister is private, so no other code depends on its signature.

Example one: the factory class com.galmebex.eb.jndi.GDSInitContextFactory cannot be loaded. The InitialContext constructor then probably throws a NamingException subclass. The outer catch prints "Unable to initialize JNDI: ..." and, today, the process exits with 0. With the change, the same message is printed and the process exits with 1. Example two: the context is created but unbind throws a NamingException. "Naming Exception: ..." is printed and the exit status moves from 0 to 1. When unbind succeeds, nothing is printed and the status stays 0, as now.

Some edge cases need care. JNDI generally treats unbinding a name that is not bound as success if the parent context exists, so that case probably still exits 0. That is correct, because there is nothing left to remove. Extra arguments are still ignored, and the usage path is unchanged. loadNativeModules runs outside the try as before, so an unchecked exception from it still propagates and the JVM already exits non-zero in that case. The comment beside the unbind no longer holds once the failure reaches main, so I rewrite it to say the error is printed and reported as a failure.

A test should pin down three things. With a working factory and a bound name, the tool removes the binding and exits 0. With a broken factory name or an unbind that throws, the error text is unchanged and the exit status is 1. With no arguments, the usage line and status 1 stay the same.

@@ -44,9 +44,14 @@
         Util.loadComponent(ctx, new GUID("{BE5CFDE0-CD9E-11D1-94AA-0060083A5082}"));
     }
 
-    private void unregister(String strName) {
+    /**
+     * Unbinds strName and reports whether it succeeded; any failure is printed to stderr and
+     * yields false so that main can exit with a non-zero status.
+     */
+    private boolean unregister(String strName) {
         Hashtable env = null;
         Context ctx = null;
+        boolean success = false;
 
         loadNativeModules();
 
@@ -58,8 +63,9 @@
 
             ctx = new javax.naming.InitialContext(env);
             try {
-                // A NamingException here is printed and swallowed, so main still returns normally.
+                // A NamingException here is printed and reported to main as a failure.
                 ctx.unbind(strName);
+                success = true;
             } catch (javax.naming.NamingException e) {
                 System.err.println("Naming Exception: " + e);
                 e.printStackTrace();
@@ -68,11 +74,13 @@
             System.err.println("Unable to initialize JNDI: " + ex);
             ex.printStackTrace();
         }
+
+        return success;
     }
 
     /**
      * Only args[0] is used; with no arguments the usage line is printed and the tool exits with
-     * status 1.
+     * status 1. The tool also exits with status 1 when the name cannot be unbound.
      */
     public static void main(String[] args) {
         if (args.length < 1)
@@ -83,7 +91,10 @@
 
         DsUnreg dsr = new DsUnreg();
 
-        dsr.unregister(args[0]);
+        if (!dsr.unregister(args[0]))
+        {
+            System.exit(1);
+        }
     }
 
     public static void printUsage() {
